CountdownLayout gives its owner no control once a countdown has started: it can only be replaced, or run until its deadline. Owners need pauseCountdown(), resumeCountdown(), cancelCountdown() and a readable isPaused. Pausing holds the time left, across detach and reattach too, and resuming continues from that amount. Cancelling ends the countdown with no further callbacks. A deadline that has already passed must still expire, not be paused.

These calls, and startCountdown, must also be safe inside listener callbacks. Today a countdown started from onExpired is stopped straight away; it should run. Existing callers otherwise keep their behaviour.

The view counts down to an absolute deadline held in expiredMs, and the running flag decides whether a tick does anything. As things stand, the owner has one control, startCountdown, which sets the deadline, the listener and the flag and then starts the timer. After that the owner can only replace the countdown by calling startCountdown again. There is no call to hold it for a moment, and none to abandon it.

Because the deadline is absolute, a pause cannot be just a stopped timer. If only the ticks stopped, the subtraction of System.currentTimeMillis() from expiredMs would keep shrinking behind the scenes, and the display would jump on restart. So a pause has to turn the deadline into a length of time, and a resume has to turn that length back into a fresh deadline. I keep the length in a nullable heldRemainMs. Null means nothing is held, which also answers isPaused without a second flag that could disagree with it.

Take a countdown with 3,723,450 ms left, and suppose the owner wants it to stand still for one minute. With the present lines the best the owner can do is leave it running, and the next tick after that minute computes about 3,663,450 ms. With the new methods, pauseCountdown stores 3,723,450, and resumeCountdown a minute later sets expiredMs to the current time plus 3,723,450. The next tick therefore computes very nearly the held amount, and the minute is not lost.

I considered asking owners to do this arithmetic themselves, remembering the last onCountdown value and calling startCountdown with a shifted deadline. That covers resuming but not holding, since nothing they can call halts the ticks. It would also make every owner hand its listener over again. The view already has the deadline, the flag and the timer, so the conversion belongs here.

Expiry needs care once the owner has these controls. In onTimerTick the listener hears onExpired first and stopTimeTask runs afterwards. Any control call made inside that callback is then overridden. Suppose the clock and the deadline both read 1,000,000 and the listener responds by calling startCountdown with 1,010,000. That call sets running to true and starts the timer, then control returns to the tick, which stops the timer it has just been given. The new countdown never ticks.

So I reverse the order: stop first, then notify. In the same example, the timer stops and running goes false before onExpired is called, and the listener's startCountdown leaves both switched on. Single notification is still guaranteed, because running is already false by the time the callback runs, and later ticks return at the top. On an ordinary expiry, the listener still gets onCountdown with 0 and then onExpired.

The onCountdown callback on that final tick is a second way in. The listener may cancel there, or start a countdown with a later deadline, and the tick must not then report an expiry that no longer applies. After notifying, I check running again and recompute the time left. A cancelled countdown fails the first test and a replaced one fails the second, so both return without onExpired. If nothing has changed, the tick goes on to expire as usual.

Pausing at the very end is the subtle case. The deadline can pass before the next tick has been handled, and holding 0 ms at that moment would swallow the expiry until somebody resumes. I make pauseCountdown do nothing when no time is left, so the pending tick reports onExpired normally. The same rule covers a pause requested from onCountdown(0). It also means isPaused, not the act of calling pause, tells the owner whether the hold took effect.

The display should show the held amount, but a pause should not itself call the listener. At present the last step of updateTimeView is a call to onCountdown. If pauseCountdown used it as it is, a listener that pauses from within onCountdown would be entered again before its first call had returned. I therefore move the notification into a small updateAndNotify. Ticks and setDefaultDuration go through it, so they still report the time, while the pause uses updateTimeView to refresh the digits only.

Attachment mostly takes care of itself. onAttachedToWindow starts the timer only when running is true, and a pause clears that flag, so a held countdown stays held when the view comes back. Resuming while detached sets the flag and the new deadline but leaves the start to that method, which avoids running a timer for a view that is off screen. The time left does count down from the resume itself, even if the view is reattached later. The comment there speaks only of expiry, so it has to mention paused and cancelled countdowns as well, and so does the file header where it lists what sets and clears the flag.

Cancelling clears the flag, the held amount and the listener. Dropping the listener matters because setDefaultDuration reports to whatever listener is set, and an abandoned owner should not hear from a later default value. The digits stay where they are, since only the owner knows what should replace them. startCountdown must also clear the held amount; otherwise, a countdown started over a paused one would run while isPaused still said true, and a later resume would overwrite the new deadline with the old remainder.

For existing code, the coupon layout and the red packet dialog call setDefaultDuration and startCountdown with an ICountdownListener, and those signatures and the interface stay as they are. The differences they could notice are that a later deadline set from the final onCountdown now holds, and that a restart from onExpired now takes effect. If some listener restarts there with a deadline that has already passed, it would expire again on the next tick and repeat, where today the late stop hides it. That still has to be checked in the callers, though a restart with a past deadline is probably a mistake in any case.

Tests should pin down that a held amount survives a wait and a detach, and that resuming continues from it. They should check that pausing with nothing left still leads to exactly one onExpired, and that cancelling from onCountdown(0) leads to none. A restart from onExpired should go on ticking and later expire itself. A listener that pauses inside onCountdown should not be called a second time by that pause, and startCountdown over a paused countdown should leave isPaused false.

@@ -2,8 +2,9 @@
  * Shows a countdown to an absolute deadline as hours, minutes, seconds and hundredths. A
  * TimerTaskUtil built with period 10 fires ticks. Each tick is posted to the main-thread Handler
  * and then recomputes the time left from the wall clock. The running flag gates those ticks:
- * startCountdown sets it, and expiry clears it. Attaching and detaching the view restart or pause
- * the timer and drop queued ticks.
+ * startCountdown and resumeCountdown set it; pauseCountdown, cancelCountdown and expiry clear it.
+ * A paused countdown keeps its time left and gets a new deadline when it resumes. Attaching and
+ * detaching the view restart or stop the timer and drop queued ticks.
  */
 package com.dream.era.global.cn.view
 
@@ -34,6 +35,15 @@
      */
     private var expiredMs: Long = 0
     private var running = false
+    /**
+     * Holds the time left in milliseconds while the countdown is paused, and null otherwise. Unlike
+     * expiredMs this is a length of time, so it does not shrink as the clock moves on.
+     */
+    private var heldRemainMs: Long? = null
+
+    /** True from a pauseCountdown that took effect until the countdown is resumed or replaced. */
+    val isPaused: Boolean
+        get() = heldRemainMs != null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.s_countdown_layout, this, true)
@@ -51,22 +61,22 @@
         handle.post { this.onTimerTick() }
     }
 
+    /** Clamping to 0 shows all zeros once the deadline has passed, never a negative time. */
+    private fun remainTimeMs(): Long = maxOf(expiredMs - System.currentTimeMillis(), 0L)
+
     private fun onTimerTick() {
         // Ticks already queued when the countdown stopped are ignored here.
         if (!running) return
-        var remainTimeIn = expiredMs - System.currentTimeMillis()
-        // Clamping to 0 shows all zeros once the deadline has passed, never a negative time.
-        if (remainTimeIn <= 0) {
-            remainTimeIn = 0
-        }
-        updateTimeView(remainTimeIn)
-        if (remainTimeIn <= 0) {
-            if (listener != null) {
-                listener!!.onExpired()
-            }
-            // The listener is notified before the timer stops, and only once, because running
-            // becomes false.
-            stopTimeTask()
+        val remainTimeIn = remainTimeMs()
+        updateAndNotify(remainTimeIn)
+        if (remainTimeIn > 0) return
+        // onCountdown may just have cancelled this countdown or started one with a later deadline.
+        if (!running || remainTimeMs() > 0) return
+        // The timer stops before the listener is notified, so a countdown started from onExpired
+        // keeps running. The listener is notified only once, because running is already false.
+        stopTimeTask()
+        if (listener != null) {
+            listener!!.onExpired()
         }
     }
 
@@ -77,7 +87,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the timer on reattach only if a countdown had not yet expired.
+        // Resumes the timer on reattach only if a countdown is still going: one that has expired,
+        // been cancelled or been paused stays as it is.
         if (running) timeTask.start()
     }
 
@@ -103,6 +114,11 @@
             mill = "0" + mill
         }
         tvMill.text = mill
+    }
+
+    /** Shows the time and reports it to the listener, if there is one. */
+    private fun updateAndNotify(pastTimeMs: Long) {
+        updateTimeView(pastTimeMs)
         if (listener != null) {
             listener!!.onCountdown(pastTimeMs)
         }
@@ -113,7 +129,7 @@
      * already set.
      */
     fun setDefaultDuration(duration: Long) {
-        updateTimeView(duration)
+        updateAndNotify(duration)
     }
 
     /**
@@ -123,9 +139,48 @@
     fun startCountdown(timeExpired: Long, listener: ICountdownListener?) {
         this.expiredMs = timeExpired
         this.listener = listener
+        heldRemainMs = null
         timeTask.stop()
         running = true
         timeTask.start()
+    }
+
+    /**
+     * Holds the countdown at the time left now, also while the view is detached and reattached. Does
+     * nothing if no countdown is running, or if the deadline has already passed: the next tick then
+     * reports the expiry as usual.
+     */
+    fun pauseCountdown() {
+        if (!running) return
+        val remainTimeIn = remainTimeMs()
+        if (remainTimeIn <= 0) return
+        stopTimeTask()
+        heldRemainMs = remainTimeIn
+        // Only the view is updated, so pausing from onCountdown does not call the listener again.
+        updateTimeView(remainTimeIn)
+    }
+
+    /**
+     * Continues a paused countdown from the time it was held at, which moves the deadline back by
+     * the length of the pause. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        val remainTimeIn = heldRemainMs ?: return
+        heldRemainMs = null
+        expiredMs = System.currentTimeMillis() + remainTimeIn
+        running = true
+        // A detached view gets its timer from onAttachedToWindow.
+        if (isAttachedToWindow) timeTask.start()
+    }
+
+    /**
+     * Ends a running or paused countdown without calling onExpired and lets go of the listener. The
+     * last time shown stays on screen.
+     */
+    fun cancelCountdown() {
+        stopTimeTask()
+        heldRemainMs = null
+        listener = null
     }
 
     interface ICountdownListener {
